Overwriting a file through this component truncates it first and only then writes the new bytes. If the write fails partway, or the process stops in the middle, the old contents are gone and a shortened file is left, which a later read accepts as normal.

Let whoever creates the component opt in to safe overwrites, where the file holds either its complete old contents or its complete new ones. Failures must still be reported as ComponentExecFailException, and a read-only file must still be refused. Appends, and components created as they are today, must behave as now.

The header comment says every write leads to write2File(File, byte[], boolean), so that method decides what happens to a file on disk. It makes the parent folder, opens a FileOutputStream on the target itself and writes the content. With append false, opening the stream already cuts the file to zero bytes, before a single new byte is stored. From then until the write ends, the old contents exist nowhere.

The exception does tell the caller that something went wrong, but it cannot bring the data back. The class comment promises null for a file that can't be read, and a truncated file is perfectly readable, so a later read most likely returns the short contents as if they were good. If the process dies between the truncation and the end of the write, there is not even an exception. For a module that keeps its state in a file, that is the worst outcome: the old state is lost and the damage is silent.

Take a file of 20000 bytes that is overwritten with another 20000 bytes on a disk that accepts only 4096 of them. Under the present lines the stream opens, the file drops to zero, 4096 new bytes land, and the IOException becomes a ComponentExecFailException. The file now holds 4096 bytes of the new contents and none of the old. In the new mode those 4096 bytes go to a temporary file, the same exception type comes out, the temporary file is deleted, and the target still holds its original 20000 bytes.

The usual cure fits here: write the whole content to a second file, then move that file over the target. Reading the old bytes into memory first and writing them back after a failure looks simpler, but it does not help when the process stops, and the write-back can fail for the same reason as the write. The second file has to sit in the target's own folder, because a move is only reliably a single step within one file system. The system temp folder may well be on another one.

I want this to be a choice made at construction. SWFileComponent holds its mSWFileApi as new SWFileComponentImpl(), and that expression has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I write the no-argument form out and let it delegate with false. A boolean constructor beside it turns the mode on. Another parameter on the write methods would widen SWFileApi, which is outside this class, and would make every call site repeat a decision that belongs to the component as a whole.

It should not become the default, because replacing a file is not quite the same as rewriting it. The moved file is a new one, so permissions set on the old file are not carried over, and other hard links keep pointing at the old contents. It also needs room for both copies for a moment, and it needs permission to create files in the folder. Those are fair costs for someone who asks for safety, but not something to impose on existing users, so the constructor's comment states them.

Append stays in place in both modes. Opening for append does not truncate, so what was there before survives a failed write, with at worst a partial tail after it. Copying the whole file for every appended line would be expensive for little gain. Appending "b" to a file holding "a" therefore gives "ab" through the same stream code whichever constructor was used, and the branch tests for the mode together with !append.

For the move I use Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean, so the reason for a failure would be lost, and on some platforms it refuses an existing target. Files.move throws an IOException with a reason, which drops straight into the present catch block and its "cannot write" message. If a file system cannot do the move in one step, the write fails and the old file stays, which is the right side to err on. I do not want a quiet fallback to a non-atomic copy, since that would bring back the very window the mode is meant to close.

Two differences between opening a file and moving over it need care. A symbolic link would itself be replaced by the move, whereas a FileOutputStream writes through it; resolving the canonical file first keeps the link and replaces what it points to. It also gives a bare file name a parent folder, which matters because createTempFile falls back to the system temp folder when it is handed null. The second is a read-only file: opening it for writing normally fails, but a move needs only a writable folder. An explicit canWrite check keeps the refusal.

Order matters inside the helper. The bytes are written, then synced through the file descriptor, then the stream is closed, and only then does the move happen. Without the sync, a power cut shortly after could leave the new name pointing at data that never reached the disk. Closing before moving matters on platforms that will not move an open file. The sync makes such an overwrite slower, which is another reason to leave the mode off unless it is asked for.

Cleanup goes in a finally block, so the temporary file disappears after a failed write, a failed move and also an unchecked exception. A null byte array shows the last case. Today the target is truncated first and then out.write(null) throws a NullPointerException, leaving an empty file. In the new mode the same exception is thrown while only the temporary file is open, and the target is intact. After a successful move nothing is left under the temporary name, so the delete does nothing. A process killed midway can leave a stray .tmp file behind, which is harmless to the target.

Some comments have to follow. The note beside mkdirs says that a missing folder makes opening the stream fail; in the new mode it is resolving the target or creating the temporary file that fails, and that is still reported by the same catch block. The remark about truncation holds only for the in-place path, so it belongs inside that branch. The header and the class comment should describe both modes.

Tests should pin down the default first: the no-argument component overwrites and appends as before. In the new mode, an overwrite should give exactly the new bytes and leave no extra file in the folder, and a missing parent folder should still be made. A write of a null byte array is an easy way to force a failure after the temporary file exists, and it should leave the old contents untouched and no .tmp file. I would also cover a read-only target, which should raise ComponentExecFailException, a link that is still a link afterwards where the platform allows it, and an append that keeps the old contents.

@@ -2,7 +2,9 @@
  * Implements the module file API on java.io. Every read leads to readFile2ByteArray(File), and
  * every write leads to write2File(File, byte[], boolean); the path and String forms only convert
  * their arguments. init only checks the module's extractor and stores nothing, so reads and writes
- * do not depend on it. Each call opens and closes its own stream.
+ * do not depend on it. Each call opens and closes its own stream. A component made with
+ * replaceOnOverwrite set writes an overwrite to a temporary file beside the target and moves it
+ * into place with java.nio.file; appends and reads are the same in both modes.
  */
 package com.jallaza.sweet.core.storage.impl;
 
@@ -16,12 +18,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A file that can't be read gives null; a failed write throws ComponentExecFailException.
  * Missing parent folders are made.
+ *
+ * <p>By default an overwrite happens in place, so one that fails partway leaves a shortened file.
+ * A component made with replaceOnOverwrite keeps the old contents until the new ones are complete.
  */
 public class SWFileComponentImpl implements SWFileApi {
+
+    private final boolean replaceOnOverwrite;
+
+    /** Makes a component that overwrites files in place. */
+    public SWFileComponentImpl() {
+        this(false);
+    }
+
+    /**
+     * Makes a component with a chosen way of overwriting.
+     *
+     * @param replaceOnOverwrite true to swap in a complete new file on every overwrite. This needs
+     *     room for both copies and a writable folder, and does not carry over the permissions of
+     *     the old file. False overwrites in place.
+     */
+    public SWFileComponentImpl(boolean replaceOnOverwrite) {
+        this.replaceOnOverwrite = replaceOnOverwrite;
+    }
 
     @Override
     public void init(ModuleInfoExtractor extractor) {
@@ -109,16 +134,48 @@
         File parent = file.getParentFile();
         if (parent != null) {
             // The result of mkdirs is not checked. If the folder is still missing, opening the
-            // stream fails and the failure is reported below.
+            // stream or preparing the temporary file fails, and the failure is reported below.
             parent.mkdirs();
         }
-        // With append false, an existing file is truncated before writing.
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
-            out.write(content);
+        try {
+            if (replaceOnOverwrite && !append) {
+                replaceContent(file, content);
+            } else {
+                // With append false, an existing file is truncated before writing.
+                try (FileOutputStream out = new FileOutputStream(file, append)) {
+                    out.write(content);
+                }
+            }
         } catch (IOException e) {
             // The message names the file and the IOException's message; the original exception is
             // not attached as the cause.
             throw new ComponentExecFailException("cannot write " + file + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Swaps the contents of a file in one step. The old file is untouched until the move, so any
+     * failure leaves it as it was.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        // The canonical form follows links, so the linked file is replaced and the link stays.
+        File target = file.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            // A move needs only a writable folder, so a read-only file has to be refused here.
+            throw new IOException("file is read-only");
+        }
+        // The temporary file shares the target's folder, so the move stays on one file system.
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                // The bytes must be on disk before the target's name points at them.
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            temp.delete();
+        }
+    }
 }
